Layer lookups for a sublayer fail outright when that sublayer has no cache_config.json of its own, so its requests never reach the top-level config. A config without a "layers" array, or a request with no layer id, also breaks with a low-level exception instead of "Layer not found". Missing config files should be answered with a 404 Not Found, and lookups should fall back to the top-level config.

When a sublayer id is given, cacheName reads that sublayer's cache_config.json through getSceneServerConfigFile and only moves on to the top-level file if no layer id matches. If the sublayer file does not exist, getSceneServerConfigFile does not report that in any distinct way. Its loader calls FileUtil.readFileAsString, which probably throws on a missing file, and the catch wraps that in a RuntimeException. The promised fallback therefore only works for sublayers that ship their own config. Two other inputs fail in the same blunt way. getJSONArray("layers") throws when a config has no "layers" key, and a null layerId makes layerId.equalsIgnoreCase throw a NullPointerException.

For example, take sublayer "9" with no sublayers/9/cache_config.json, and a top-level config whose layer "0" has cache_name "city" and uuid "ab". Today cacheName(S, "0", "9") ends in a RuntimeException from the file read. With the change it returns "city_0_ab". A top-level config of the form {} used to raise a JSON exception from getJSONArray. Now it raises RuntimeException("Layer not found"), the same error as a config that lists other layers.

I put the existence check in getSceneServerConfigFile, right after the containment check, so the 400 for paths outside the service directory still comes first. A file that is absent or not a regular file gets HttpException(404, "Not Found"). I chose a status code because the file's job is to answer HTTP requests. It also lets cacheName tell a missing sublayer config apart from a bad path. cacheName catches only a 404 for the sublayer file and rethrows any other HttpException, so a "../" sublayer id still gets its 400. I could have built the sublayer path in cacheName and checked it there, but that would duplicate the base-path and containment logic. The check also runs before the pass-through cache, which closes a related gap. A deleted file reports lastModified() as 0, so the staleness comparison never fired and the old cached JSON was served indefinitely. Now a deleted file gives a 404.

The matching loop appeared twice. I move it into a small private helper that returns null when there is nothing to search: no config, no layerId, or no "layers" key. Otherwise it returns the same cache_name + "_" + layerId + "_" + uuid string as before, still comparing ids case-insensitively. Callers will notice a few things. getServiceDescription, getServiceDescriptionForSublayers and the fetch methods now throw a 404 HttpException for a missing config file where they used to throw a wrapped RuntimeException. A missing top-level cache_config.json therefore also gives a 404. Both Javadoc comments need updating to match.

Tests should pin down the fallback for a sublayer without its own cache_config.json. The existing 400 for "../../Other" must still hold. A service description request for a missing sublayer should give 404. A config without "layers", and a null layerId, should both end in "Layer not found".

@@ -271,9 +271,10 @@
 
     /**
      * Appends the file name to the service base path and rejects any result outside that base with
-     * a 400. The parsed file is cached together with its modification time. When the file has
-     * changed since, the cache entry is cleared and the file is read again. Read or parse errors
-     * are wrapped in RuntimeException.
+     * a 400. A file that does not exist, or is not a regular file, is answered with a 404, also when
+     * an earlier copy is still cached. The parsed file is cached together with its modification
+     * time. When the file has changed since, the cache entry is cleared and the file is read again.
+     * Read or parse errors are wrapped in RuntimeException.
      */
     public JSONObject getSceneServerConfigFile(final String serviceName, final String configFileName) {
         StringBuffer ssdPath = getSceneServerConfigBasePath(serviceName);
@@ -284,6 +285,11 @@
         final File ssdFile = new File(ssdPath.toString());
         if (!isInsideDirectory(baseDir, ssdFile)) {
             throw new HttpException(400, "Bad Request");
+        }
+        // Checked before the cache lookup: a deleted file reports lastModified() as 0, so the
+        // staleness check below would otherwise keep serving the old copy.
+        if (!ssdFile.isFile()) {
+            throw new HttpException(404, "Not Found");
         }
         // The key includes the config file name, so each sublayer file is cached separately from
         // the top-level file of the same service.
@@ -430,34 +436,51 @@
 
     /**
      * With a sublayer, it searches that sublayer's cache_config.json first and falls back to the
-     * top-level file when no id matches. Ids are matched case-insensitively. The result is
-     * cache_name + "_" + layerId + "_" + uuid, e.g. "city_0_ab". When neither file has the layer,
-     * it throws "Layer not found".
+     * top-level file when no id matches or the sublayer has no cache_config.json of its own. Ids
+     * are matched case-insensitively. The result is cache_name + "_" + layerId + "_" + uuid, e.g.
+     * "city_0_ab". When neither file has the layer, when a file has no "layers" array, or when
+     * layerId is null, it throws "Layer not found".
      */
     protected String cacheName(String serviceName, String layerId, String subLayerId) {
-        JSONObject cacheConfig = null;
-        JSONArray layers = null;
         if (subLayerId != null) {
-            cacheConfig = getSceneServerConfigFile(serviceName, "/sublayers/" + subLayerId + "/" + CACHE_CONFIG_JSON);
-            layers = cacheConfig.getJSONArray("layers");
-            for (int i = 0; i < layers.length(); i++) {
-                JSONObject layer = layers.getJSONObject(i);
-                if (layer.has("id") && layerId.equalsIgnoreCase(layer.getString("id"))) {
-                    return layer.getString("cache_name") + "_" + layerId + "_" + layer.getString("uuid");
-                }
-            }
-        }
-
-
-        cacheConfig = getSceneServerConfigFile(serviceName, CACHE_CONFIG_JSON);
-        layers = cacheConfig.getJSONArray("layers");
+            JSONObject subLayerConfig = null;
+            try {
+                subLayerConfig = getSceneServerConfigFile(serviceName, "/sublayers/" + subLayerId + "/" + CACHE_CONFIG_JSON);
+            } catch (HttpException e) {
+                // Only a missing sublayer config falls back; a path outside the service stays a 400.
+                if (e.getErrorCode() != 404) {
+                    throw e;
+                }
+            }
+            String name = findCacheName(subLayerConfig, layerId);
+            if (name != null) {
+                return name;
+            }
+        }
+
+        String name = findCacheName(getSceneServerConfigFile(serviceName, CACHE_CONFIG_JSON), layerId);
+        if (name != null) {
+            return name;
+        }
+        throw new RuntimeException("Layer not found");
+    }
+
+    /**
+     * Returns the cache name of the matching layer, or null when there is no config, no layerId,
+     * no "layers" array or no entry with that id.
+     */
+    private String findCacheName(JSONObject cacheConfig, String layerId) {
+        if (cacheConfig == null || layerId == null || !cacheConfig.has("layers")) {
+            return null;
+        }
+        JSONArray layers = cacheConfig.getJSONArray("layers");
         for (int i = 0; i < layers.length(); i++) {
             JSONObject layer = layers.getJSONObject(i);
             if (layer.has("id") && layerId.equalsIgnoreCase(layer.getString("id"))) {
                 return layer.getString("cache_name") + "_" + layerId + "_" + layer.getString("uuid");
             }
         }
-        throw new RuntimeException("Layer not found");
+        return null;
     }
 
     /**
